The chat image viewer works out more than once how an image should be treated. The test for whether the user's own image is remote or a local path is written out separately for showing and for saving, and nearly the same image load appears three times with small differences. A future change to the schemes or the load settings could easily reach one copy and miss another, so that a picture is shown one way and saved another. Please have each decision made in one place, with showing, scaling, progress, failure reporting and saving all behaving exactly as today.

The activity has a single input that matters for loading, originalUrl, and one flag that changes its meaning, isSelf. Today the code that starts the load branches on isSelf first, then tests three schemes with startsWith, and ends up in one of three places that each build a Glide request. Two of those requests sit inline in onCreate and the third sits in loadOriginalImage. All three call with(photoView), load(originalUrl), diskCacheStrategy(DiskCacheStrategy.ALL) and into(photoView). What differs is only the scaling and whether loadListener is attached.

The scheme test then turns up again in saveImage, this time negated and joined to isSelf in one long condition. The two versions agree at present, but only because the same three literals, "http://", "https://" and "ftp://", were typed twice in matching form. If one of them gains a scheme, an own image could be loaded as remote and then silently not saved, because saveImage would look for a file that does not exist. That drift is the real weakness here. The repeated request chains are the same problem in a milder form, since a change of cache strategy has to be made three times.

So I want two private methods. The first, isOwnLocalFile, answers the question both callers really ask: is this the user's own image, and is its originalUrl without one of the remote schemes? The second, loadImage, builds the shared part of the request once and then adds what belongs to each case. onCreate is left with a single call, and saveImage asks the named question instead of spelling it out.

I consider a helper that only tests for a remote scheme, and leaves isSelf to the callers. It would remove the literals but not the rule, because saveImage would still have to combine the two correctly. That combination matters: an image from somebody else with a plain path is not treated as a local file when saving, since the present condition requires isSelf. Putting both halves into one method keeps that rule in one spot, and the name says whose file it is.

For the load itself, I could give loadOriginalImage a pair of parameters, one for scaling and one for the listener. I do not like that, because onCreate would still hold the three-way branch and would pass flags whose meaning is only clear inside the callee. A local variable of type RequestBuilder<Drawable> fits better. It carries the common settings, each branch reassigns it, and into runs once at the end. This needs one new import from Glide, which the code already relies on. I reassign the result of every call on it and do not count on the builder changing in place.

The differences between the cases must survive exactly. Images from others use fitCenter with loadListener. Own local images use fitCenter without a listener. Own remote images use centerInside, which scales down but never up, so a small own picture is not stretched. It is tempting to call this inconsistent and settle on one scaling, but that would be a visible change and is not what is asked, so the distinction moves into the comment on loadImage.

One call looks removable and I keep it. On the own local path the code calls hideProgress before loading, and the comment beside it says that this only guards, because the bar is never shown for own images. Whether it can be dropped depends on the initial visibility that the layout gives the bar, which still has to be checked. Keeping the call in that branch costs a line and leaves the behaviour alone.

The emptiness check at the top of loadOriginalImage is a different matter. The method is reached only after originalUrl.startsWith has already returned true for one of the schemes, so the value can be neither null nor empty by then. The check can never fire, and I leave it out of loadImage. In the new order startsWith is still reached only for own images, because loadImage handles the others first and isOwnLocalFile tests isSelf before touching the string.

Two inputs show that the outcome holds. With isSelf true and originalUrl "/storage/a.jpg", the present code fails all three scheme tests, hides the bar and loads with fitCenter, and saveImage takes the file branch. Under the new lines isOwnLocalFile returns true, so loadImage hides the bar and uses fitCenter, and saveImage takes the same file branch. With the same path but isSelf false, the present code loads with fitCenter and loadListener, and the save condition is false. The new code does the same, since isOwnLocalFile returns false at its first operand.

The scheme test is case sensitive, so an own value that starts with "HTTP://" counts as local both when loading and when saving. I leave that as it is, because a more tolerant match would change results. It does show the benefit, though: if someone later decides to accept upper case, there is one expression to alter and both uses follow.

The listener field is declared as a raw RequestListener although the object assigned to it is a RequestListener<Drawable>. Passed raw to addListener, it would make the returned builder raw as well, and assigning that back to my typed variable would bring an unchecked warning. Declaring the field with its real type argument avoids this and changes nothing at run time. The opening comment also speaks of three loading paths, so I reword it to describe one load whose scaling is chosen by isSelf and the scheme.

From outside nothing moves. The chat adapter starts this screen with an Intent naming the class, and neither the class nor any non-private member changes. A test should pin four cases: another user's image with a remote value and with a plain path, and an own image with each of the two. For each it should check the scaling, whether the listener is attached, and which save branch is taken. An own "ftp://" value is worth including too, as that scheme is the easiest to lose when the condition is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer for a chat image named by the intent. It loads originalUrl into a zoomable
  * PhotoView with Glide, closes on a single tap and offers saving to the album on a long press.
- * Loading takes one of three paths chosen by isSelf and the URL scheme, and only the path for
- * other users' images shows the progress bar and reports failures through loadListener. While
+ * isSelf and the URL scheme choose the scaling of that load, and only the load of other users'
+ * images shows the progress bar and reports failures through loadListener. While
  * open, it listens on the app EventBus for Message events and closes when one carries the same
  * msgSvrId. onCreate registers only when a URL is present, and onDestroy unregisters only if
  * registered.
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -116,29 +117,7 @@
 
             LivingLog.debug("zs","ActivityPhotoReview-----thumbUrl=="+thumbUrl+"    originalUrl==="+originalUrl);
 
-            // Other users' images get a fitCenter load with loadListener, which hides the progress
-            // bar shown above and reports failures.
-            if (!isSelf) {
-                GlideApp.with(photoView)
-                        .load(originalUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .addListener(loadListener)
-                        .into(photoView);
-            } else {
-                if(originalUrl.startsWith("http://") || originalUrl.startsWith("https://") || originalUrl.startsWith("ftp://")){
-                    loadOriginalImage();
-                }else {
-                    // Any other own value is loaded as a local source; the bar was never shown for
-                    // isSelf, so hiding it only guards.
-                    hideProgress();
-                    GlideApp.with(photoView)
-                            .load(originalUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .fitCenter()
-                            .into(photoView);
-                }
-            }
+            loadImage();
         } else {
             finish();
         }
@@ -146,19 +125,36 @@
     }
 
     /**
-     * Used only for own remote images; centerInside scales an image down to fit but never up,
-     * unlike the fitCenter used on the other paths.
-     */
-    private void loadOriginalImage(){
-        if(TextUtils.isEmpty(originalUrl)){
-            return;
-        }
-
-        GlideApp.with(photoView)
+     * Loads originalUrl into photoView. Own remote images use centerInside, which scales an image
+     * down to fit but never up; all others use fitCenter. Only other users' images carry
+     * loadListener, which hides the progress bar and reports failures.
+     */
+    private void loadImage(){
+        RequestBuilder<Drawable> request = GlideApp.with(photoView)
                 .load(originalUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerInside()
-                .into(photoView);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        if (!isSelf) {
+            request = request.fitCenter().addListener(loadListener);
+        } else if (isOwnLocalFile()) {
+            // The bar is never shown for isSelf, so hiding it only guards.
+            hideProgress();
+            request = request.fitCenter();
+        } else {
+            request = request.centerInside();
+        }
+
+        request.into(photoView);
+    }
+
+    /**
+     * True for an own image whose originalUrl has none of the remote schemes. Loading and saving
+     * both rely on this to decide whether originalUrl is a local path.
+     */
+    private boolean isOwnLocalFile(){
+        return isSelf && !(originalUrl.startsWith("http://")
+                || originalUrl.startsWith("https://")
+                || originalUrl.startsWith("ftp://"));
     }
 
 
@@ -166,7 +162,7 @@
      * Both callbacks return false, so Glide still hands the result to the target itself: the
      * drawable on success and its usual error handling on failure.
      */
-    private RequestListener loadListener = new RequestListener<Drawable>() {
+    private RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             hideProgress();
@@ -235,7 +231,7 @@
                 final String fileName = "capture_" +MD5Util.md5(originalUrl)+".jpg";
                 // For your own images without a remote scheme, originalUrl is treated as a file
                 // path. When no such file exists, nothing is saved and no toast is shown.
-                if (isSelf && !(originalUrl.startsWith("http://") || originalUrl.startsWith("https://") || originalUrl.startsWith("ftp://"))) {
+                if (isOwnLocalFile()) {
                     File file = new File(originalUrl);
                     if(!file.exists()){
                         return;
